Tapping the row that is already marked in a header dropdown runs the whole pick again. For the sort and view-style menus that clones the intent and fires a refinement change, which reloads the same results. Subclasses should be able to have such a tap just close the popup.

Today the item click listener dismisses the popup and skips blank rows and the placeholder. Every other row goes straight to processMenuItem, and the header is then changed or reset. The listener never compares the tapped position with the row the adapter marked, which is currentSelectedIndex from getLastSavedSelectedIndex. So re-picking the current choice looks exactly like a new choice. The sort and view-style subclasses clone the listener's intent in processMenuItem and call onRefinementChange, so a tap that changes nothing still triggers a full refinement.

I want to keep the default exactly as it is, because some menu may rely on a repeated pick running again. So this becomes an opt-in protected hook, isReselectionIgnored, which returns false in the base class. A subclass that wants it returns true. I considered comparing the tapped text with getNonDefaultItemSelected instead. That returns nothing when the default is selected, so re-picking the default would still fire. The index that drives the check mark is the better source. displayMenu2 already holds it, so I pass it into getOnItemClickListener as selectedIndex.

When the hook is on and position equals selectedIndex, the listener returns right after dismissMenu2. processMenuItem is not called and the header text is left alone. The header already shows the current state, and the dismiss listener still turns the arrow back down. The index is read each time the popup is shown, including through subMenuRefresh2, so it never goes stale. For an empty list the index is -1 and the only row is the placeholder, which is skipped anyway. The comment above the branch needs one more sentence to describe the new case.

Example: a sort menu whose saved index is 2, and the user taps row 2. Today processMenuItem(text, 2) runs and onRefinementChange fires. With the hook returning true, the popup only closes. Tapping row 3 is processed as before, and with the default false both taps behave as they do today. A test should pin down all three cases: the marked row with the hook on makes no processMenuItem call and leaves the header unchanged, another row is processed, and the default still processes the marked row.

@@ -213,7 +213,7 @@
         BackgroundHlpr.setBackgroundDrawable(menuView, background);
 
         // add the listener
-        menuView.setOnItemClickListener(getOnItemClickListener(menuItems));
+        menuView.setOnItemClickListener(getOnItemClickListener(menuItems, currentSelectedIndex));
 
         // afterwards, set the measurespec, so that we get the with and the height
         // we should set the measure spec after the backgrounddrawable for height, to ignore any insets from the background drawable
@@ -274,7 +274,15 @@
         _popupDismiss = false;
     }
 
-    private AdapterView.OnItemClickListener getOnItemClickListener(final ArrayList<String> menuItems) {
+    /**
+     * Returns true when picking the row that is already marked should only close the popup,
+     * without calling processMenuItem or touching the header. The default processes every pick.
+     */
+    protected boolean isReselectionIgnored() {
+        return false;
+    }
+
+    private AdapterView.OnItemClickListener getOnItemClickListener(final ArrayList<String> menuItems, final int selectedIndex) {
 
         return new AdapterView.OnItemClickListener() {
 
@@ -287,10 +295,16 @@
 
                 // verify if is NO_MENU_ITEM_STRING
                 final String checkMenu = menuItems.get(position);
-                // Blank rows and the placeholder do nothing. Otherwise the header shows the pick
+                // Blank rows and the placeholder do nothing. Neither does the marked row when
+                // isReselectionIgnored is true. Otherwise the header shows the pick
                 // only when processMenuItem reports a non-default choice and _updateMenuHeader is
                 // set. In every other case it reverts to the default text.
                 if (checkMenu.trim().length() != 0 && !checkMenu.equals(NO_MENU_ITEM_STRING)) {
+
+                    // picking the row that is already marked changes nothing
+                    if (position == selectedIndex && isReselectionIgnored()) {
+                        return;
+                    }
 
                     // process the menu item, and replace the sortheader
                     if (processMenuItem(menuItems.get(position), position) && _updateMenuHeader) {
